The photo grid in the comment and refund screens does not keep its two path lists in step. Deleting a photo removes whatever entry sits at the same index in the picker's pre-checked list. If that list is ordered differently, the wrong photo stays checked. If the host passes one list for both, two photos disappear at once. Hosts also rebuild the grid from the picker's result by hand. A screen with several grids must work out which grid a result belongs to. The adapter should take the picker result itself and remove deleted photos by path.

The adapter works with two lists. mDatas is the data list passed to the constructor and drives the cells. mSelectedPaths is whatever reference the host hands to setSelectedPaths, and it is sent to MultiImageSelectorActivity as "default_list" so those photos show up pre-checked. The host owns both. In the comment layout they are mFileList and photoPath. In the refund screen they are mFileList and paths. The adapter treats the two as parallel arrays, but nothing makes them so.

That assumption breaks in the delete handler. It calls mDatas.remove(holder.getPosition()). Then, if mSelectedPaths is non-empty and longer than that position, it calls mSelectedPaths.remove(holder.getPosition()). Both removals use the same index. Suppose the grid shows [a, b] and the host's selected list holds [b, a], which can happen if the host rebuilds one list in a different order from the other. Deleting the cell at position 0 removes a from the grid and b from the selected list. The grid then shows [b] while the picker would pre-check a, a photo the user just deleted.

A second case is worse. If a host passes the same list object to the constructor and to setSelectedPaths, the handler removes index 0 from that list twice. Starting from [a, b, c], deleting a leaves [c], so one tap loses two photos. Nothing in the class forbids sharing one list, and sharing is the obvious shortcut for a host that wants both to match.

The other gap is on the way back from the picker. The class comment says the picker's result goes to the hosting activity under mRequestCode. The adapter has no part in that trip. Every host has to clear and refill the data list, refill the selected list, and call notifyDataSetChanged on its own. The comment layout sets the request code to itemId with a limit of 3, so an activity showing several of those layouts gets results with different codes and must send each to the right grid. The request code lives inside the adapter, and nothing outside can ask for it. The refund screen never calls setRequestCodeAndMaxNum, so it works with code 0 and the default limit of 3.

I want one entry point on the adapter that takes the request code and the returned path list. It ignores results that belong to another grid and otherwise brings both lists into agreement. It should return a boolean so a host with several grids can offer the result to each adapter in turn and stop at the one that accepts it. I considered matching the picker's extra keys and taking the whole Intent. The adapter already writes keys like "default_list", but it never reads the result keys. Guessing the picker's output key would tie the adapter to a detail it doesn't own today. A List<String> is neutral, and hosts already pull that list out themselves.

The new method first checks the request code. A mismatch, or a null list, returns false and touches nothing. Treating null as "not for me" keeps an empty-handed cancel from wiping the grid. An empty list is different: the user confirmed the picker with nothing checked, so the grid should be cleared. Next it builds a fresh list from the returned paths. It skips empty strings, because convert would draw an empty path as the default placeholder image, not a photo. It skips duplicates so the same file can't fill two cells. It stops once mMaxNum paths are kept. The picker is launched with max_select_count set to mMaxNum, so it should not return more. The cap still matters if the limit changed between launch and return, and getCount would otherwise show more cells than the limit.

I build into a separate list before touching anything, then clear and refill mDatas and mSelectedPaths in place. In-place refills matter because both lists belong to the host. The comment layout and the refund screen keep their own references and probably read them later to upload or submit. Swapping in new list objects would leave the hosts holding stale lists. Building first also covers a host that passes one of the adapter's own lists as the result: clearing mDatas before reading it would lose everything. When mSelectedPaths is the same object as mDatas, I skip the second refill, which would only repeat the first. A null mSelectedPaths, which setSelectedPaths allows, is left alone.

For deletion I switch from index to value. The handler reads the position and removes that entry from mDatas, keeping the removed path. Then it removes that path from mSelectedPaths with remove(Object), which removes the first matching entry wherever it sits. The removed value is a String, so the Object overload is the one chosen, not remove(int). When the two lists are the same object, the second removal is skipped, so a shared list loses exactly one entry. The non-empty check from the current code stays. The length check goes away, because removing by value never goes out of range.

I also add a bounds check on the position before removing from mDatas. The delete mark on the add-button cell is INVISIBLE, and invisible views normally don't take clicks. But holder.getPosition() can be stale after notifyDataSetChanged, and today a position equal to mDatas.size() would throw from remove. Returning early in that case is cheap and belongs with the same handler.

Now the two delete examples under the new lines. Grid [a, b] with selected [b, a]: deleting position 0 removes a from the grid and a from the selected list, leaving [b] and [b]. One shared list [a, b, c]: deleting position 0 leaves [b, c], and the grid shows those two plus the add cell, since getCount adds one while the count is below 3.

Two examples for the result path. An adapter set up with request code 7 and limit 3 gets code 5: it returns false and both lists stay as they were, so another grid can take the result. With code 7 and paths [x, "", x, y, z, w], it keeps [x, y, z]. Both lists become [x, y, z], the grid shows three photo cells and no add cell, and the method returns true.

Nothing existing changes for current callers. The constructor, setSelectedPaths and setRequestCodeAndMaxNum keep their signatures and meaning. The picker is still launched with the same extras and still gets the host's selected list as "default_list". getCount and getItem are untouched, and convert changes only in its delete handler, so the add cell still shows whenever fewer than mMaxNum paths are held. The only visible difference is the fixed delete behaviour, plus a new method hosts can adopt whenever they like. The class comment, the field doc on mSelectedPaths and the setter docs need to say that deletion works by path and that results can be applied through the adapter. The line in the header about deleting from both lists would otherwise still read as the index-based behaviour.

A test should pin down the delete examples: differently ordered lists lose the same path, and a shared list loses exactly one entry. For the result method it should check that a foreign request code and a null list leave everything unchanged and return false. It should check that empties and duplicates are dropped and the cap is applied in the picker's order. It should check that both host lists are refilled in place, so the references held before the call see the new contents. One more case: passing mDatas itself as the result must not empty the grid.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of locally picked photo paths for one comment, holding at most mMaxNum photos.
  * While fewer are held, one extra trailing cell shows an add button. Tapping any cell opens
- * MultiImageSelectorActivity, and its result returns to the hosting activity under mRequestCode. A
- * cell's delete mark removes that path from the data list and from mSelectedPaths.
+ * MultiImageSelectorActivity, and its result returns to the hosting activity under mRequestCode.
+ * The host hands that result back through applyPickerResult, which ignores other request codes and
+ * refills both the data list and mSelectedPaths in place. A cell's delete mark removes that path
+ * from the data list and the same path, by value, from mSelectedPaths.
  */
 package com.eldatia.mobile_mall.module.comment.adapter;
 
@@ -38,7 +40,8 @@
     private int mMaxNum = 3;// 图片选择最大数目
     /**
      * Sent to the picker as the pre-checked set; it holds the reference passed to
-     * setSelectedPaths, not a copy.
+     * setSelectedPaths, not a copy. Deleting a cell and applying a picker result both change this
+     * list in place, so the host's reference stays current. It may be the same list as mDatas.
      */
     private List<String> mSelectedPaths = new ArrayList<>();// 选择中的图片列表
 
@@ -46,8 +49,44 @@
         super(context, mData, layoutId);
     }
 
+    /**
+     * Keeps the given list as the picker's pre-checked set. The list need not be in the same
+     * order as the data list, and it may be the data list itself.
+     */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.mSelectedPaths = selectedPaths;
+    }
+
+    /**
+     * Applies the paths returned by MultiImageSelectorActivity to this grid when requestCode is the
+     * one this adapter launched the picker with. Empty and repeated paths are dropped and at most
+     * mMaxNum are kept, in the picker's order. The data list and the list given to
+     * setSelectedPaths are refilled in place, so the host's own references stay valid.
+     *
+     * @return true if the result belonged to this adapter and the grid was refreshed
+     */
+    public boolean applyPickerResult(int requestCode, List<String> paths) {
+        if (requestCode != mRequestCode || paths == null) {
+            return false;
+        }
+        // Built apart first, so a result that is one of our own lists is not cleared before use.
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (kept.size() >= mMaxNum) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(kept);
+        if (mSelectedPaths != null && mSelectedPaths != mDatas) {
+            mSelectedPaths.clear();
+            mSelectedPaths.addAll(kept);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,11 +141,16 @@
         photoDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the path at this cell's position. mSelectedPaths loses the same index
-                // only when it is long enough, and then the grid redraws.
-                mDatas.remove(holder.getPosition());
-                if (!ListUtils.isEmpty(mSelectedPaths) && mSelectedPaths.size() > holder.getPosition()) {
-                    mSelectedPaths.remove(holder.getPosition());
+                // Removes the path at this cell's position, then the same path by value from
+                // mSelectedPaths, whatever its order there, and then the grid redraws.
+                int index = holder.getPosition();
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
+                String removed = mDatas.remove(index);
+                // A shared list has already lost the path; removing again would drop a second one.
+                if (!ListUtils.isEmpty(mSelectedPaths) && mSelectedPaths != mDatas) {
+                    mSelectedPaths.remove(removed);
                 }
 
                 notifyDataSetChanged();
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Without this call the limit stays 3 and the request code stays 0.
+     * Without this call the limit stays 3 and the request code stays 0. applyPickerResult only
+     * accepts results carrying this request code, and keeps at most this many paths.
      */
     public void setRequestCodeAndMaxNum(int requestCode, int maxNum) {
         this.mRequestCode = requestCode;
